The long list already offers boxing-free appending and reading, but inserting at a position, replacing a value and searching for a value are only possible through the boxed List calls. A caller holding a primitive long has to wrap it in a Long just to insert or replace it, and replacing also returns the old value wrapped. Please add primitive counterparts for insert-at-index, replace-at-index and search. They should follow the existing bounds, mutability and modCount rules exactly. The boxed methods must keep behaving as they do now.

Right now the class pairs the boxed List methods with primitive shortcuts for only two operations: appendLong for adding at the end and getLong, which readLongAt also calls, for reading. The header comment says as much. The other three operations on a list of longs all go through Object. add(int, Object) unboxes with ((Long) obj).longValue() and then does the insertion. set(int, Object) unboxes, swaps the slot and returns Long.valueOf of the old value. indexOf(Object) checks instanceof Long and unboxes before scanning. A caller that already holds a long pays a box on the way in for all three, and set also boxes on the way out, even though the array underneath stores plain longs.

The simplest fix that keeps one copy of each algorithm is to move the real work into primitive methods and have the boxed ones unwrap their argument and delegate. add(int, Object) becomes a one-line unbox plus a call to a new addLong(int i, long longValue). The existing body, from the ensureIsMutable call through the shift-or-grow logic and the modCount bump, stays in place as the body of addLong. I keep the parameter named longValue, so the existing `this.elements[i] = longValue;` line needs no change. set(int, Object) likewise calls a new setLong(int, long), which returns the previous value as a primitive, and set wraps it in Long.valueOf. indexOf keeps its instanceof guard and delegates the scan to a new indexOfLong(long).

I prefer this over writing the primitive methods as separate copies beside the boxed ones. Duplicating the insert path would mean two places carrying the growth formula (size * 3) / 2 + 1 and the two-part arraycopy into the grown array, and they could drift apart. I also prefer it over having the primitive methods call the boxed ones, which would defeat the purpose by boxing internally.

Ordering matters for the boxed calls. Today add and set unbox before ensureIsMutable runs. A null argument therefore fails with NullPointerException, and a non-Long with ClassCastException, even on a frozen list. With delegation the unbox still happens in the boxed method's argument expression, before the primitive method is entered and before ensureIsMutable is called. The order is preserved. I adjust the two comments to say that the mutability check now happens inside addLong and setLong, so they stay accurate. indexOf still returns -1 for null and non-Long values before any delegation, so contains keeps its behaviour too.

The primitive methods keep the existing rules. addLong allows i equal to size, which appends, and throws IndexOutOfBoundsException with the "Index:..., Size:..." text for anything outside 0 to size. It grows by half plus one when the array is full and increments modCount. setLong goes through checkIndex, so index size throws even with spare capacity, and it leaves modCount alone because replacement is not structural. indexOfLong scans only live slots from the front, so with duplicates the lowest index wins, and it never touches mutability. That means it works on EMPTY and on any list built with isMutable false, while addLong and setLong refuse changes there through ensureIsMutable.

Two examples on the list [5, 7, 9] with size 3. Today a caller writes set(1, Long.valueOf(4)) and receives a Long holding 7. With the new method, setLong(1, 4) returns the primitive 7, and the list becomes [5, 4, 9] either way. Next, indexOfLong(9) returns 2, the same as indexOf(Long.valueOf(9)). Then addLong(3, 11) appends, giving [5, 4, 9, 11] with size 4. addLong(5, 11) on that list throws with "Index:5, Size:4", exactly the message add(5, Long.valueOf(11)) produces now.

Beyond the three methods, only the class header comment has to change, so that it lists the new primitive shortcuts next to appendLong and getLong. The existing javadoc on set stays correct: modCount is unchanged and the old value is still returned boxed by set. The javadoc on indexOf also still holds, since the front-to-back scan is unchanged. Nothing outside this class should need to change, because every existing signature remains.

Tests should pin down a few things. addLong at 0, in the middle and at size on both a roomy array and a full one, for example ten elements in a ten-slot array growing to sixteen. Out-of-range indexes on both sides, with the message text. setLong returning the old primitive without changing modCount. indexOfLong finding the first of several duplicates and returning -1 when absent, also on EMPTY. And the boxed add and set with null on a frozen list must still throw NullPointerException rather than the mutability error.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive longs kept in an array and a count: slots 0 to size-1 of elements
  * hold the values and any slots past size are spare room. The boxed List calls (add, get, set,
- * remove) unbox or box Long and work on the same array, while appendLong and getLong skip boxing.
+ * remove) unbox or box Long and work on the same array, while appendLong, addLong, getLong,
+ * setLong and indexOfLong skip boxing.
  * Every changing method first calls ensureIsMutable from the superclass, so EMPTY and any list
  * built with isMutable false refuse changes. When full, the array grows to one and a half times
  * plus one, except in addAll from another ProtoLongArrayList, which grows to the exact total.
@@ -106,10 +107,17 @@
 
     @Override
     public final void add(int i, Object obj) {
-        // Unboxing comes before ensureIsMutable, so a null argument fails with
+        // Unboxing comes before addLong calls ensureIsMutable, so a null argument fails with
         // NullPointerException and a non-Long fails with ClassCastException before the mutability
         // check.
-        long longValue = ((Long) obj).longValue();
+        addLong(i, ((Long) obj).longValue());
+    }
+
+    /**
+     * Inserts at index i without boxing, shifting the elements from i onward right by one. An
+     * index equal to size appends; any other index outside 0 to size throws.
+     */
+    public final void addLong(int i, long longValue) {
         long[] array;
         long[] grown;
         ensureIsMutable();
@@ -253,7 +261,14 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Finds the first live slot holding longValue without boxing, or -1 when there is none. It
+     * works on frozen lists too, since nothing changes.
+     */
+    public final int indexOfLong(long longValue) {
         int i = this.size;
         for (int index = 0; index < i; index++) {
             if (this.elements[index] == longValue) {
@@ -305,15 +320,22 @@
      */
     @Override
     public final Object set(int i, Object obj) {
-        // Unboxing runs before the mutability check, so a null argument fails first with
-        // NullPointerException.
-        long longValue = ((Long) obj).longValue();
+        // Unboxing runs before setLong performs the mutability check, so a null argument fails
+        // first with NullPointerException.
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    /**
+     * Replaces the value at i without boxing and returns the previous value. Like set, it leaves
+     * modCount unchanged.
+     */
+    public final long setLong(int i, long longValue) {
         ensureIsMutable();
         checkIndex(i);
         long[] array = this.elements;
         long j = array[i];
         array[i] = longValue;
-        return Long.valueOf(j);
+        return j;
     }
 
     /**
